The cross-list link activity swallows every support-library request to rebuild the options menu, and subclasses can do nothing about it. A screen that has to change its action bar items after the menu is first built, for example when its data arrives late, has no supported way to get them refreshed. The default should stay as it is. A subclass should be able to opt in to menu refreshes, and any refresh asked for while refreshes were off should not be lost. The opt-in should survive activity recreation, such as a rotation.

Right now the activity overrides supportInvalidateOptionsMenu() with an empty body and marks it final. Every call through the support library is thrown away. The inherited implementation never runs, and no subclass can override the method to bring it back. The header comment is honest about the result: the action bar items built when the menu was first created stay as they are until something outside that call path rebuilds them. For a screen whose menu never changes, that is fine. For one whose items depend on state that changes later, it is a dead end.

The obvious fix is wrong. Calling super in the body would quietly change behaviour for every existing subclass. The class exists to stop these rebuilds, and code that relies on that would suddenly see its menu rebuilt. So the default has to stay "drop the request". Refreshing must be something a subclass turns on explicitly. I keep the override final, so this class alone decides how a request is handled. A subclass only says whether refreshes are allowed.

The opt-in lives in a boolean field, menuRefreshEnabled, which is false by default. A protected setMenuRefreshEnabled(boolean) changes it, and isMenuRefreshEnabled() reads it. Neither is final, which keeps the header's promise that every member other than the two final overrides stays open to overriding. A plain flag alone has a gap, though. A screen usually asks for a refresh from wherever its data changes, and that can happen before it has decided to allow refreshes. If the request is simply dropped, the menu stays stale even after refreshes are switched on. So a second field, menuRefreshPending, remembers that a request came in while refreshes were off. When setMenuRefreshEnabled(true) finds a pending request, it calls supportInvalidateOptionsMenu() again, and this time the call passes through to super. Turning refreshes off only clears the enabled flag and does not drop a pending request. A request that arrives after that is remembered in the same way.

The overridden method checks the flag first. If refreshes are off, it sets menuRefreshPending to true and returns, so the inherited method still never runs, as today. If they are on, it clears the pending mark and calls super.supportInvalidateOptionsMenu(). Several requests while disabled collapse into one pending mark, so enabling triggers exactly one rebuild. That matches what invalidation means: the menu is rebuilt from current state, not replayed once per request.

An example with the default. A subclass never touches the new setter and calls supportInvalidateOptionsMenu() twice. Today both calls do nothing. Afterwards both calls also skip super. The only difference is that menuRefreshPending ends up true, and nothing ever acts on it unless the subclass enables refreshes. From the outside, behaviour is unchanged. A second example. A subclass calls supportInvalidateOptionsMenu() while disabled, then setMenuRefreshEnabled(true). Today the request is lost for good. Afterwards the setter sees the pending mark, calls the override, and the override now reaches super once and resets menuRefreshPending to false. A later supportInvalidateOptionsMenu() goes straight to super.

Recreation needs handling too. On a configuration change the activity instance is rebuilt, and the field would fall back to false. A screen that switched refreshes on in response to user action would then lose that choice. So I override onSaveInstanceState(Bundle) to call super and then store the flag under a key made from the class name, and onRestoreInstanceState(Bundle) to call super and pass the stored value to setMenuRefreshEnabled. The key is built from the class name so it will not clash with keys that a subclass or the support library put into the same bundle. Restoring goes through the setter rather than writing the field directly. If something asked for a refresh during the new instance's setup, that request is honoured as soon as the flag comes back. I deliberately do not save the pending mark. The new instance builds its menu from scratch, so a refresh owed by the old instance means nothing to it.

This needs one new import, android.os.Bundle, placed before android.os.Looper to keep the imports in order. Several comments become false and have to be corrected. The header comment calls the class stateless and says its only behavioural change is dropping refresh requests. The class Javadoc says every override other than supportInvalidateOptionsMenu() only calls super. The Javadoc on supportInvalidateOptionsMenu() says the inherited method never runs and that subclasses cannot restore it. Each now has to describe the opt-in, the pending request and the two instance-state callbacks.

Names that others rely on stay the same. The class name, its superclass and the signatures of all existing overrides are untouched. The start-up test that lists this class among the activities it launches should behave exactly as before, because nothing enables refreshes by default. The new state callbacks only call super, add one boolean to the bundle and pass it back to the setter.

A focused test should pin down four things. First, with the default flag a call to supportInvalidateOptionsMenu() does not reach the menu rebuild. Second, enabling refreshes after one or more dropped requests rebuilds the menu exactly once. Third, with refreshes enabled, each request reaches super. Fourth, after a save-and-restore cycle through a Bundle, isMenuRefreshEnabled() reports the same value as before. A recreated instance with no saved entry should read the default false from getBoolean, so a bundle written before this change still restores cleanly.

@@ -1,9 +1,11 @@
 /*
- * Defines a stateless ActionBarActivity subclass whose only behavioral change is dropping requests
- * to rebuild the options menu through the support library. As a result, the action bar items built
- * when the menu was first created stay as they are until something outside that call path rebuilds
- * them. Two overrides are final, so subclasses cannot change either that choice or how the
- * Up-navigation task stack is built. Every other member stays open to overriding.
+ * Defines an ActionBarActivity subclass that by default drops requests to rebuild the options menu
+ * through the support library. As a result, the action bar items built when the menu was first
+ * created stay as they are until something outside that call path rebuilds them. A subclass can
+ * opt in to menu refreshes; while it has not, a request is remembered and applied once as soon as
+ * refreshes are enabled. The opt-in is kept across activity recreation. Two overrides are final,
+ * so subclasses cannot change either how refresh requests are handled or how the Up-navigation
+ * task stack is built. Every other member stays open to overriding.
  */
 package com.selvevik.adult.funnystickers.list;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.UserHandle;
 import android.support.v4.app.TaskStackBuilder;
@@ -25,10 +28,18 @@
 import java.io.FileNotFoundException;
 
 /**
- * Apart from supportInvalidateOptionsMenu(), every override only calls super.
+ * Apart from supportInvalidateOptionsMenu() and the instance state callbacks, every override
+ * only calls super.
  */
 public class AdultFunnyStickersCrossListLinkActivity extends
 ActionBarActivity {
+
+	private static final String STATE_MENU_REFRESH_ENABLED =
+			AdultFunnyStickersCrossListLinkActivity.class.getName() + ".menuRefreshEnabled";
+
+	private boolean menuRefreshEnabled;
+
+	private boolean menuRefreshPending;
 
 	@Override
 	public boolean navigateUpTo(Intent upIntent) {
@@ -36,11 +47,33 @@
 	}
 
 	/**
-	 * The empty body means the inherited supportInvalidateOptionsMenu() never runs for this
-	 * activity. Because it is final, subclasses cannot restore it.
+	 * Unless menu refreshes have been enabled with setMenuRefreshEnabled(true), the inherited
+	 * supportInvalidateOptionsMenu() does not run and the request is only remembered. Because it
+	 * is final, subclasses cannot change this handling.
 	 */
 	@Override
 	public final void supportInvalidateOptionsMenu() {
+		if (!menuRefreshEnabled) {
+			menuRefreshPending = true;
+			return;
+		}
+		menuRefreshPending = false;
+		super.supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Allows or stops options menu refreshes. Enabling applies, once, any request that arrived
+	 * while refreshes were off.
+	 */
+	protected void setMenuRefreshEnabled(boolean enabled) {
+		menuRefreshEnabled = enabled;
+		if (enabled && menuRefreshPending) {
+			supportInvalidateOptionsMenu();
+		}
+	}
+
+	protected boolean isMenuRefreshEnabled() {
+		return menuRefreshEnabled;
 	}
 
 	@Override
@@ -51,6 +84,18 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_REFRESH_ENABLED, menuRefreshEnabled);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setMenuRefreshEnabled(savedInstanceState.getBoolean(STATE_MENU_REFRESH_ENABLED, false));
 	}
 
 	/**
